When voices are spread over staves, the two-row case and the many-row case follow separate rules that must be kept in agreement by hand. The step that moves notes likewise states in two places what happens to a note that stays put. Make each of these decisions appear once, so the split is easier to follow and alter. Every score must be laid out exactly as it is today.

Row assignment currently has two branches. With needRows at 2 or less, a voice goes to STAFF_UPPER while its rank i is below half, where half is the voice count plus one, divided by two. Otherwise the row is the floor of i times needRows over the voice count, plus one, capped at needRows. The second rule already contains the first: for two rows, i * 2 / size is below 1 exactly when i is below half the size, which for whole ranks is the same as i < half. So the branch, the half variable and the floating point detour say nothing extra.

Some values confirm it. Three voices on two rows give half = 2 today, hence rows 1, 1, 2; integer division gives 0/3, 2/3 and 4/3, so 0, 0, 1, and rows 1, 1, 2 again. Four voices on three rows give 1, 1, 2, 3 under the present floor, and 0/4, 3/4, 6/4 and 9/4 truncate to 0, 0, 1, 2, the same rows. The Math.min cap can go as well: i is at most size - 1, so the quotient stays below needRows and the row never exceeds it. Nothing here is negative, so truncation and floor agree. The int product would only overflow for absurd voice and row counts, which a real score probably never has.

The moving loop has a similar shape. It writes ts into layoutStaff first, then keeps the note if ts is the source staff's own number, and otherwise looks up a target measure. If there is none, it keeps the note in a second place and overwrites layoutStaff with staff.staffNumber. Both keep paths end in the same state, because in the first one ts equals staff.staffNumber anyway. I can treat "already on the right row" as having no target, which leaves one question: is there a measure to move into? If so, the note takes ts and moves; if not, it takes the source staff's number and stays. layoutStaff is then written once per note and never corrected afterwards.

I considered keeping the two-row branch as a readable special case, but it is precisely the part that could drift from the general rule, and a comment with worked rows explains the rounding just as well. I also prefer leaving the null check on target in place, since it now covers the stay-put case too. Pulling the move out into a helper would mean passing back the moved count and the keep list, which costs more than it saves.

MusicXmlCore takes the Result of apply, so moved has to count the same notes as before, and it does: it still rises only when a note is appended to another measure. Tests should pin rows for two, three and five voices on two rows, and four voices on three rows. They should also cover a target staff with fewer measures than the source, where the note must stay and carry the source staff's number in layoutStaff.

@@ -158,20 +158,11 @@
         List<Integer> voices = new ArrayList<Integer>(medians.keySet());
         Collections.sort(voices, (a, b) -> compareByMedianThenVoice(medians, a, b));
         Map<Integer, Integer> voiceToStaff = new LinkedHashMap<Integer, Integer>();
-        // Rounds up so an odd voice count puts the extra voice on the upper row: with 3 voices
-        // half is 2, so the two highest go to row 1 and the lowest to row 2.
-        int half = (voices.size() + 1) / 2;
+        // 按排序位置成比例分配到各行;两行时即前半上、后半下。
+        // The division truncates, so an odd extra voice goes to the upper row: 3 voices on 2 rows
+        // give rows 1, 1 and 2, and 4 voices on 3 rows give rows 1, 1, 2 and 3.
         for (int i = 0; i < voices.size(); i++) {
-            int target;
-            // For more than two rows, needRows 3 with 4 voices gives rows floor(0)+1=1,
-            // floor(0.75)+1=1, floor(1.5)+1=2 and floor(2.25)+1=3.
-            if (needRows <= 2) {
-                target = (i < half) ? STAFF_UPPER : STAFF_LOWER;
-            } else {
-                // 多于两行时按排序位置成比例分配到各行
-                target = Math.min(needRows, (int) Math.floor(i * (double) needRows / voices.size()) + 1);
-            }
-            voiceToStaff.put(voices.get(i), target);
+            voiceToStaff.put(voices.get(i), i * needRows / voices.size() + 1);
         }
 
         // 7. 按 measure 下标跨 staff 搬运音符;目标 staff 或 measure 不存在时留在原 staff。
@@ -187,22 +178,18 @@
                 // Voices with only rests have no median and therefore no mapping, so their notes
                 // default to row 1.
                 int ts = (targetStaff == null) ? STAFF_UPPER : targetStaff;
-                note.layoutStaff = ts;
-                // Notes whose row equals this staff's number stay in place and keep their order.
-                if (ts == staff.staffNumber) {
+                // A note whose row equals this staff's number has no target to move to.
+                Score.Staff target = (ts == staff.staffNumber) ? null : staffSlot(score, ts);
+                Score.Measure tm = (target == null) ? null : measureAt(target, mi);
+                if (tm != null) {
+                    note.layoutStaff = ts;
+                    tm.notes.add(note);
+                    moved++;
+                } else {
+                    // Already on its row, or the target staff has fewer measures than the source:
+                    // the note stays in order and layoutStaff matches the staff that holds it.
+                    note.layoutStaff = staff.staffNumber;
                     keep.add(note);
-                } else {
-                    Score.Staff target = staffSlot(score, ts);
-                    Score.Measure tm = (target == null) ? null : measureAt(target, mi);
-                    if (tm != null) {
-                        tm.notes.add(note);
-                        moved++;
-                    } else {
-                        keep.add(note);
-                        // When the target staff has fewer measures than the source, the note stays
-                        // put and layoutStaff is reset to match the staff that still holds it.
-                        note.layoutStaff = staff.staffNumber;
-                    }
                 }
             }
             // The list is replaced after the loop instead of removing from m.notes during
